Tapping a year-view row can hand the item delegate position -1. This happens when the row no longer has an adapter position at click time, either because its item was removed or because a full refresh has not been laid out yet. A delegate cannot use -1, and in the refresh case the tapped month is often still in the list.

A tap on a month that is still in the list should report its current position. A tap on a month that is gone should report nothing. No click listener built on this adapter's base should ever receive -1. Ordinary taps must behave exactly as they do now.

The click path starts in ItemClickListener.onClick(View), which takes the holder from the view's tag, asks it for getAdapterPosition() and getItemId(), and passes both straight to the abstract onClick(int, long). The existing comment there admits that the position can be RecyclerView.NO_POSITION and is passed on unchecked. The adapter's own listener then only asks whether itemDelegate is set, so the delegate receives -1 as if it were a row.

Two different situations hide behind that -1. In the first, the item really was removed and its view is still on screen for a moment, for instance while it animates out. In the second, someone called notifyDataSetChanged() and the next layout pass has not run: RecyclerView marks every holder invalid and answers NO_POSITION for all of them, although the data may be exactly what the user sees. Only the first is a tap on nothing.

The simplest cure would be to return early on NO_POSITION. That stops the bad value, but it also throws away a perfectly good tap whenever a full refresh is pending, and the user has to tap again without knowing why. I want the two cases told apart, which needs one fact the click path lacks today: which item the tapped view was last bound to.

The layout position looks like a shortcut, since the holder still carries one, but it describes the list as it was last laid out. If a month was inserted at the front before the refresh, that number points at the neighbour, and a wrong month is worse than a lost tap. So I record the item itself at bind time and look for it in items when the adapter position is unavailable.

The record is a map from holder to bound item, written at the end of onBindViewHolder. The view's tag is already taken by the holder, and other code may read it, so I leave it alone. The map has weak keys because holders can be dropped along with a discarded RecyclerView while the adapter lives on, and the record should not be what keeps those views in memory. It is only touched from binding, recycling and clicks, all on the main thread, so it needs no synchronisation.

When a holder is recycled its view no longer stands for any month, so onViewRecycled removes the entry. Without that, a click that runs late on a recycled view could be resolved to whatever it last displayed. A concrete adapter that overrides onViewRecycled without calling super would skip this cleanup; that is worth a quick check in YearAdapter, though the harm would be limited to a stale entry that the next bind overwrites.

Matching is by identity rather than equals. I do not want to rest the result on how Month defines equality, and a refresh that keeps the same objects is the case that can be answered with certainty. If the list has been refilled with new objects, the tap is dropped, because nothing proves that the old month and a new one are the same row. If one object sits in the list twice, the lower index is reported; both rows show the same year and month, so the delegate still reaches the right data.

ItemClickListener is a public static class and knows nothing of the adapter's list, so the lookup cannot live there directly. I give it a protected method with a default answer of NO_POSITION, and the adapter's anonymous listener overrides it. Being non-abstract, it leaves any other subclass compiling. Such a subclass does see one difference: it no longer gets called with -1, which is the point of the fix, and I state that on the method and on ItemDelegate.

Take items holding three months A, B and C, with B's row tapped just after notifyDataSetChanged() and before layout. Today getAdapterPosition() gives -1 and the delegate gets onItemClick(-1, itemId); if it feeds that to getItem it gets null, because the index fails the index >= 0 test. With the fallback, the record for that holder is B, the scan meets it at index 1, and the delegate gets onItemClick(1, itemId). If a new month was put in front before the refresh, the same tap reports 2, which is where B now stands.

Now take the same list with B removed and its row still fading. Today this is again onItemClick(-1, itemId). With the change the holder's record is still B, the scan over A and C finds no match, the answer stays NO_POSITION, and the listener returns without calling the delegate. A tap on C while nothing is pending has adapter position 2 both before and after, and never reaches the lookup.

The item id still comes from the holder as it does now; I only read it after the position is settled. The scan is linear, but it runs only on a click that has no adapter position, and a list of months is short, so an index would be needless machinery. Binding gains one map write per row, which is negligible beside initialising a year view.

Tests should pin down four outcomes with a recording delegate: a normal tap gives the row's position; a tap between a full refresh and layout gives the current index, including after an insertion at the front; a tap on a removed row gives no call at all; and a tap after the list is refilled with different objects gives no call either. A direct subclass of ItemClickListener that does not override the lookup should also stay silent when the holder has no position.

@@ -20,14 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseYearAdapter<T> extends RecyclerView.Adapter {
     public List<T> items;
     public Context context;
     public ItemDelegate itemDelegate;
     public ItemClickListener clickListener;
+    // The item each holder currently shows, so that a click can still be matched to its item while
+    // the holder has no adapter position. Keys are weak so that dropped holders are not retained.
+    private final Map<RecyclerView.ViewHolder, T> boundItems = new WeakHashMap<>();
 
     public interface ItemDelegate {
+        /**
+         * Called when an item is clicked.
+         *
+         * @param position index of the clicked item in the current list, never NO_POSITION
+         * @param itemId   id reported by the clicked view holder
+         */
         void onItemClick(int position, long itemId);
     }
 
@@ -40,6 +51,11 @@
         // delegate set later still receives clicks.
         clickListener = new ItemClickListener() {
             @Override
+            protected int findPosition(RecyclerView.ViewHolder viewHolder) {
+                return findBoundPosition(viewHolder);
+            }
+
+            @Override
             public void onClick(int position, long itemId) {
                 if (itemDelegate != null) {
                     itemDelegate.onItemClick(position, itemId);
@@ -51,6 +67,25 @@
     public final T getItem(int index) {
         // An out-of-range index returns null instead of throwing.
         return (index >= 0 && index < items.size()) ? items.get(index) : null;
+    }
+
+    /**
+     * Finds where the item shown by the holder stands in the current list.
+     *
+     * @return the index of that item, or NO_POSITION if it is no longer in the list
+     */
+    private int findBoundPosition(RecyclerView.ViewHolder holder) {
+        T boundItem = boundItems.get(holder);
+        if (boundItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by identity: only the very object that was bound counts as the same row.
+            if (items.get(i) == boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -103,6 +138,14 @@
         // Each bind re-initialises the recycled view with this item's year and month, then applies
         // the adapter's item size.
         yearView.measureSize(adapter.itemWidth, adapter.itemHeight);
+        boundItems.put(holder, t);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view shows no item any more, so a late click on it must not find one.
+        boundItems.remove(holder);
     }
 
     public abstract static class ItemClickListener implements View.OnClickListener {
@@ -114,11 +157,26 @@
         @Override
         public void onClick(View v) {
             RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) v.getTag();
-            // This can be RecyclerView.NO_POSITION (-1) if the item was removed before the click
-            // is handled, and it is passed on unchecked.
             int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // Either the item was removed or a full refresh is still waiting for its layout
+                // pass. In the second case the item may well be in the list.
+                adapterPosition = findPosition(viewHolder);
+            }
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The clicked item is gone, so there is nothing to report.
+                return;
+            }
             long itemId = viewHolder.getItemId();
             onClick(adapterPosition, itemId);
+        }
+
+        /**
+         * Looks up the position of a clicked holder that has no adapter position at the moment.
+         * The click is dropped if this returns NO_POSITION, which is the default.
+         */
+        protected int findPosition(RecyclerView.ViewHolder viewHolder) {
+            return RecyclerView.NO_POSITION;
         }
 
         public abstract void onClick(int position, long itemId);
